Clicking the tabs of the card panel does not always select what the user sees under the mouse. The active tab is drawn raised and slightly wider, but a press on its raised top strip does nothing. A press on its widened edge over a neighbour selects that hidden neighbour. A press on the leftmost pixel column of any tab selects nothing, and a press before the tab sizes exist can throw. Every pixel of a drawn tab should select that tab, with the active tab winning where it overlaps, so the panel behaves the way it looks.

Today `mousePressed` does its own bounds checks and hit test. It first rejects a press left of `insets.left` or right of `getSize().width - insets.right`. It then rejects a press above `insets.top` or below `insets.top + tableDim.height`. After that it walks `cellWidth` from `insets.left + tBorder` using the condition `p.x > actu && p.x < (actu += cellWidth[i])`. That geometry treats every tab as a flat cell of the row, but `paint` does not draw them that way.

In `paint` the visible card's tab is drawn on top of the row. It starts `tBorder` pixels further left and ends `tBorder` pixels further right, and its top line sits at `acty - tRaised`. The background fill covers the neighbours' edges under it. The hit test knows none of this.

Two presses go wrong as a result. With the default `insets.top` of 2 and `tRaised` of 2, the active tab's top lines are at y 0 and 1, and a press there is rejected by the `p.y < insets.top` check. A press on the two light border columns the active tab lays over its left neighbour goes to the neighbour, which is hidden at that spot.

The loop has a third fault of its own. Because of the `&&`, `actu` only advances when `p.x > actu`. A press exactly on a tab's starting column fails the first comparison, so `actu` stays put and every later iteration fails in the same way. The tab's left border column, where `paint` draws the light line at `actx`, is therefore dead for every tab. The existing comment even describes this ("a press exactly on an edge selects nothing"). It reads as a description of the quirk, not as a wanted feature.

There is also a smaller hazard. `mousePressed` reads `tableDim.height` before any null check, while `addCard` sets `tableDim` to null. `paint`, `getInsets` and `getPreferredSize` all rebuild the cache when it is null, but `mousePressed` does not. Layout probably rebuilds it through `getInsets` before the first press, but nothing guarantees that.

I want the hit test to follow the same geometry `paint` uses, and to live in one private method, `tabAt(int x, int y)`. It returns the tab index or -1. It rebuilds the cache the same way the other methods do. If there is still no `cellWidth` (no font yet), it returns -1.

The active tab is tested first, because it is drawn last and covers its neighbours. I find its index the same way `paint` does, by walking the components, comparing `getName()` with `visibleCard`, and summing `cellWidth` to get its start. Its hit area runs horizontally from start minus `tBorder` to start plus width plus `tBorder` minus 1, inclusive. Those are exactly the outer light line and the outer dark shadow line in `paint`. Vertically it runs from `insets.top - tRaised` to `insets.top + tableDim.height`. The lower limit is the same inclusive bound the old check used, so presses just above the card frame behave as before.

If the active tab is not hit, the press must lie inside the ordinary row, `insets.top` to `insets.top + tableDim.height`. There each tab owns the half-open range from its start up to, but not including, the next start. That gives every drawn column to exactly one tab, including each tab's left border line.

I considered fixing only the strict comparisons in place, for example `>=` and advancing `actu` unconditionally. That would revive the dead columns but still ignore the raised and widened head. I also considered just lowering the y limit by `tRaised`. That would let presses at y 0 to 1 above inactive tabs select them, although nothing is drawn there. Only a test that knows which tab is active matches the picture, so the active-first test is the honest fix.

Testing the active tab first also means a press on its overlapping edge goes to it rather than to the hidden neighbour. If `visibleCard` matches no component, no tab counts as active and only the row test applies.

I bound the loops by the smaller of `cellWidth.length` and `getComponentCount()`. `calculateTableSize` leaves `cellWidth` untouched when there is no font, so the array could in principle be out of step with the components. I drop the old x checks against the panel width and the left inset. Tabs reach no further left than `insets.left`, and presses only reach the listener inside the component anyway. If the panel is narrower than the row, a tab drawn into the right inset area becomes pressable like any other drawn tab.

Take tabs of width 44 and 50, `insets.left` 0, and a tab row height of 20 from the ascent-12 example in `getInsets`. The tabs start at 2 and 46.

With the second card visible, consider a press at (45, 10). Today it selects the first card, since 45 > 2 and 45 < 46. Under the new test the active head spans x 44 to 97 and y 0 to 22, so the press hits card 1, which is the tab drawn there. A press at (60, 1) is rejected today because 1 < 2. It now lands on the active head and shows the second card again, firing the ItemEvent the same way a press on its lower part already does. A press at (2, 10) selects nothing today, because 2 > 2 is false and `actu` never moves. It now selects the first tab.

With the first card visible, a press at (46, 10) selects nothing today. Now it falls inside the first tab's widened head (2 − 2 = 0 up to 2 + 44 + 2 − 1 = 47), so it selects the first tab, whose dark edge is drawn there.

What callers notice is only the press behaviour. More presses now select a tab and fire the ItemEvent, and the tab chosen near the active tab differs. `showCard`, `getVisibleCard`, the event's source, item and state, and the event-only-on-press rule stay as they are. `mousePressed` still calls `showCard` with the component's name and then notifies `itemListener` with `visibleCard`. It simply takes the index from `tabAt`, and returning early on -1 replaces the `break`.

Several comments need to follow. The class header promises that a press shows the tab that was hit, and it should say that this includes the raised active head. The `tRaised`/`tBorder` doc should note that the hit test uses them too. The row comment in `paint` and the fill comment should say which columns each tab owns and that the covered edges belong to the active tab. The strict-comparison comment in `mousePressed` becomes false and goes away.

A test should pin several cases. Press each tab's starting column and expect that tab. Press y values between `insets.top - tRaised` and `insets.top - 1` over the active tab and expect the active card, then the same y over an inactive tab and expect no event. Press the two columns where the active tab overlaps each neighbour and expect the active card. Press below `insets.top + tableDim.height` and expect no event. Finally, press before any layout has happened and expect no exception.

@@ -2,8 +2,8 @@
  * Shows one component at a time in a CardLayout and draws a row of named tabs above it by hand.
  * getInsets reserves the tab row's height, so the layout places cards below it. Tab widths and row
  * size are cached in cellWidth and tableDim; addCard drops the cache and it is rebuilt lazily from
- * the font. A press inside the tab row shows the card that was hit and sends an ItemEvent carrying
- * its name.
+ * the font. A press on any pixel of a drawn tab, including the raised and widened head of the active
+ * tab, shows that card and sends an ItemEvent carrying its name.
  */
 package de.nordania.awt;
 
@@ -39,7 +39,8 @@
    private static Insets tableInsets = new Insets(5, 7, 3, 7);
    /**
     * tRaised is how far the active tab rises above the row; tBorder is both the first tab's offset
-    * from the left inset and the active tab's extra width on each side.
+    * from the left inset and the active tab's extra width on each side. The hit test in tabAt uses
+    * the same values, so a press lands on the tab that is drawn at that spot.
     */
    private static int tRaised = 2, tBorder = 2;
 
@@ -184,7 +185,7 @@
          g.setColor(SystemColor.textText);
          g.drawString(name, actx + tableInsets.left, acty + tableHeight - tableInsets.bottom - 1);
          // Tabs sit edge to edge; with widths 44 and 50 and a left inset of 0, they start at 2 and
-         // 46.
+         // 46. Each tab owns the columns from its start up to one before the next start.
          actx += cellWidth[i];
       }
       // With no cards only the frame is drawn, because cellWidth would have no entry at ix.
@@ -194,7 +195,8 @@
       acty = insets.top;
       g.setColor(getBackground());
       // Filling with the background wipes the frame's top line and the neighbours' edges under the
-      // active tab, so the tab looks joined to its card.
+      // active tab, so the tab looks joined to its card. Presses on those covered edges belong to
+      // the active tab as well.
       g.fillRect(actx - tBorder + 2, acty, cellWidth[ix] + 2*tBorder - 3, tableHeight + 2);
       // Einfassung
       g.setColor(SystemColor.controlLtHighlight);
@@ -237,29 +239,55 @@
       tableDim.height = tableInsets.top + fm.getAscent() + tableInsets.bottom;
    }
 
+   /**
+    * Liefert den Index der Karteikarte unter dem Punkt oder -1. Follows the geometry of paint: the
+    * visible card's tab reaches tBorder further on each side and rises tRaised above the row, so it
+    * is tested first and wins over the neighbours it covers. Every other tab owns the columns from
+    * its start up to one before the next start, within the row height.
+    */
+   private int tabAt(int x, int y) {
+      if (tableDim == null || cellWidth == null)
+         calculateTableSize();
+      if (cellWidth == null) return -1;
+      int count = Math.min(cellWidth.length, getComponentCount());
+      int top = insets.top;
+      int bottom = insets.top + tableDim.height;
+      // aktive Karteikarte zuerst
+      int actx = insets.left + tBorder;
+      for (int i=0; i<count; i++) {
+         if (getComponent(i).getName().equals(visibleCard)) {
+            if (x >= actx - tBorder && x <= actx + cellWidth[i] + tBorder - 1
+                && y >= top - tRaised && y <= bottom)
+               return i;
+            break;
+         }
+         actx += cellWidth[i];
+      }
+      // uebrige Karteikartenkoepfe
+      if (y < top || y > bottom) return -1;
+      actx = insets.left + tBorder;
+      for (int i=0; i<count; i++) {
+         if (x >= actx && x < actx + cellWidth[i])
+            return i;
+         actx += cellWidth[i];
+      }
+      return -1;
+   }
+
    public void mouseClicked(MouseEvent evt) {
    }
 
    public void mousePressed(MouseEvent evt) {
       Point p = evt.getPoint();
-      if (p.x < insets.left || p.x > getSize().width - insets.right) return;
-      if (p.y < insets.top  || p.y > insets.top + tableDim.height)   return;
-      if (cellWidth == null) return;
       // wenn Karteikartenkopf, dann Inhalt erezugen
-      int actu = insets.left + tBorder;
-      // Strict comparisons, with actu advanced only when the press lies right of a tab's start.
-      // With tabs at 2 and 46, a press at x 50 misses the first tab, moves actu to 46 and hits the
-      // second; a press exactly on an edge selects nothing.
-      for (int i=0; i<cellWidth.length; i++)
-         if (p.x > actu && p.x < (actu += cellWidth[i])) {
-            showCard(getComponent(i).getName());
-            // entsprechende Aktion durchfuehren (fuer Aktualisierung der Komponente)
-            if (itemListener != null)
-               itemListener.itemStateChanged(
-                  new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, visibleCard, ItemEvent.SELECTED)
-               );
-            break;
-         }
+      int i = tabAt(p.x, p.y);
+      if (i < 0) return;
+      showCard(getComponent(i).getName());
+      // entsprechende Aktion durchfuehren (fuer Aktualisierung der Komponente)
+      if (itemListener != null)
+         itemListener.itemStateChanged(
+            new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, visibleCard, ItemEvent.SELECTED)
+         );
    }
 
    public void mouseReleased(MouseEvent evt) {
